A video row keeps its player alive after it scrolls off screen. The player is only released when the same row is bound to another item. A row that goes into the recycler's pool, or is still on screen when the list is torn down, holds its player, and whatever that player holds, indefinitely. Players should follow the row's presence on screen. Leaving the window should free the player at once. Coming back without a new bind should give a working player for the same video. Binding should behave as it does today.

Right now the holder has a single point where a player dies: the top of bind, where `if (player != null) player.release();` runs before a new AutoVideoPlayer is built for the incoming item. Nothing else ever touches the player. Its lifetime therefore ends only with the next bind of the same holder. When that bind never comes, the player is never released.

RecyclerView gives several paths where no bind follows. A row that scrolls out of view is detached and may sit in the cache or the recycled pool for a long time. Rows still on screen when the fragment or activity goes away are detached with the rest of the hierarchy and never bound again. In each case the AutoVideoPlayer for the last item stays referenced from the `player` field. A video player is exactly the object you do not want lingering like that. It probably owns a decoder, a surface or a network stream, and it may keep playing sound for a row nobody can see.

The natural signal is the row's own attach state, since itemView is what the player is built on. I can register a View.OnAttachStateChangeListener on itemView once, in the constructor. Detaching from the window releases the player. Attaching again rebuilds it if it is gone. This keeps the fix inside the holder. I also considered a public unbind method for the adapter to call from onViewRecycled. RecyclerContentAdapter only calls the constructor and bind today, though. That approach would fix nothing until another class changed. It would also miss the case where the whole list is torn down with rows still attached, because no recycling happens then. The attach listener covers scrolling away and tear-down alike.

Rebuilding on attach means the holder must remember what it is showing. So I keep the item from the last bind in a private `boundItem` field. This matters because RecyclerView can reattach a cached view without calling onBindViewHolder again. Without the stored item, such a row would come back with its title and no player. The attach callback creates a player only when `player` is null and `boundItem` is set. A freshly constructed, never-bound holder does nothing. A holder bound while still detached does nothing either. That is the usual order, bind before the view is added, and bind has already built the player in that case.

Creating and releasing now happen from two places each, so I move them into private helpers. `createPlayer(item)` carries the exact construction line: SD quality URL, the thumbnail, the 44, and the SharedClickListener with 25, this holder and the item. The play click still reaches the same listener with the same holder and item as before. `releasePlayer()` releases and then sets the field to null. Nulling is the important part. Without it, a detach followed by a rebind would call release twice on the same player. Nulling is also how the attach callback knows a rebuild is due. bind calls `releasePlayer()` where it used to call release directly, then records `boundItem`, sets the title, and calls `createPlayer`. The title logic, including its empty-title GONE rule, is untouched.

Two comments go stale and need fixing. The javadoc on `player` said it is replaced on every bind and null only before the first bind. It is now also released and cleared on detach, and rebuilt on attach. The comment in bind about releasing the previous item's player now has to allow for that player already being gone. The public `player` field keeps its name and type, because SharedClickListener works with the holder it is given and probably reads it. A click can only come from a player that exists, so the extra null periods do not reach that path.

Take a row bound to item A and then scrolled off. Today, the player for A survives the detach. It is released only when that holder is bound to item B, at which point B's player is created. If the list is destroyed while A is shown, A's player is never released. With the listener, detaching releases A's player immediately and `player` becomes null. A later bind to B finds nothing to release and builds B's player. If the row returns from the cache still showing A without a bind, the attach callback sees `player` null and `boundItem` equal to A. It builds a new player for A's SD URL and thumbnail.

One behaviour I accept knowingly: a player rebuilt on reattach is a new instance and starts fresh rather than resuming. Keeping the position would need AutoVideoPlayer API that this class does not use today. Everything runs on the main thread, because attach callbacks and binds are both dispatched there, so the field needs no synchronisation.

A test should bind a holder, dispatch a detach, and check that the player was released once and the field is null. It should then dispatch an attach and check that a new player exists for the same item. It should also confirm that binding twice while attached releases the first player exactly once. Finally, it should check that detach followed by bind neither double-releases nor leaves `player` null afterwards.

@@ -26,28 +26,68 @@
 
     public final TextView titleView;
     /**
-     * Replaced on every bind; null until the first bind.
+     * Replaced on every bind; null until the first bind. Released and set to null when the row is
+     * detached from the window, and rebuilt for the bound item when the row is attached again.
      */
     public AutoVideoPlayer player;
+
+    /**
+     * The item from the last bind, kept so the player can be rebuilt when the row is attached
+     * again without a new bind.
+     */
+    private VideoItem boundItem;
 
     public VideoHolder(ViewGroup parent) {
         super(parent, AppResources.layout.item_content_video);
         this.titleView = itemView.findViewById(AppResources.id.video_title);
+
+        // A row scrolled off screen or torn down with the list lets go of its player right away
+        // instead of holding it until the next bind; a row that comes back without being bound
+        // again gets a fresh player for the same item.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (player == null && boundItem != null) createPlayer(boundItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releasePlayer();
+            }
+        });
     }
 
     public void bind(VideoItem item) {
-        // Releases the player from the row's previous item before a new one is created on the same
-        // view.
-        if (player != null) player.release();
+        // Releases the player from the row's previous item, if it is still held, before a new one
+        // is created on the same view.
+        releasePlayer();
+        boundItem = item;
 
         String title = item.title;
         titleView.setText(title);
         // An empty title hides the view; a null title would throw NullPointerException at isEmpty.
         titleView.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Uses the SD quality URL and the video's thumbnail.
+        createPlayer(item);
+    }
+
+    /**
+     * Builds the player for the given item on this row, using the SD quality URL and the video's
+     * thumbnail, and wires its play click to the shared listener with this holder and the item.
+     */
+    private void createPlayer(VideoItem item) {
         player = new AutoVideoPlayer(itemView, item.video.getUrl(ContentVideo.Quality.SD), item.video.getThumb(), 44);
         player.setOnPlayClickListener(new com.google.android.material.snackbar.SharedClickListener(25, this, item));
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so the same player is never
+     * released twice.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 
     public static class VideoItem extends ScrollPresenter.ScrollItem implements Parcelable {
